The locking step sizes each locked point's footprint from only the edge leaving the first place the vertex appears on the route. The last point is therefore never enlarged, even when the robot arrives on an arc. On a route that passes the same vertex twice, an arc on the later pass is ignored. A check point that is not on the route at all makes the lookup fail with an index error.

The footprint should be enlarged whenever any pass of the route enters or leaves that vertex on an arc-accessible edge. Vertices off the route should keep the plain scale instead of failing.

Today `doRule` walks `checkPoints` and finds each vertex's position with `allVertexes.indexOf(vertex)`. If that position is not the last one, it takes `allEdges.get(index)` as the outgoing edge. If that edge reports `isArcAccessible()` for the robot, the scale becomes `new Scale(trafficAmr.getScale(), ProgramConstant.ARC_EXPANSION_MULTIPLE)`. The locked point's shape is then built from the vertex coordinates, the last-point angle, the next-point angle and that scale.

The shape covers both the arriving and the departing heading, but the enlargement decision looks at only one of the two edges. That mismatch has three visible consequences.

First, the last vertex always keeps the plain scale. Take a route A, B, C, D, E with edges e0 to e3, where only e3 (D to E) is arc-accessible. Under the present lines, D (index 3) picks e3 and is enlarged. E has index 4, which equals size − 1, so it stays plain, even though the robot sweeps the arc right up to E.

Second, `indexOf` returns only the first occurrence. Take the route A, B, C, B, D with edges e0 A–B, e1 B–C, e2 C–B and e3 B–D, where only e3 is arc-accessible. B resolves to index 1, so e1 is consulted and B stays plain. Yet the second pass through B leaves on the arc e3. There is one locked point per vertex for the robot, so its footprint should cover every pass through that vertex, not only the first.

Third, a vertex missing from the route gives index −1. That is not equal to size − 1, so `allEdges.get(-1)` throws and the whole rule aborts.

My approach is to decide the scale in a separate private method that scans every position where the vertex occurs on the route. At each occurrence it checks the incoming edge (index i − 1) and the outgoing edge (index i). As soon as either is arc-accessible, it returns the enlarged scale; otherwise it returns `trafficAmr.getScale()`. A small companion method does the bounds check and the `getAmrEdgeInfo(robotId).isArcAccessible()` call, so edge positions below zero or past the end count as not arc-accessible.

That bounds check covers the first vertex (no incoming edge), the last vertex (no outgoing edge) and a route whose edge list is shorter than expected. A vertex that never occurs produces no checks at all and falls back to the plain scale. The equality test uses `equals`, just as `indexOf` did, so vertex matching does not change.

I considered a narrower fix that only adds the incoming edge for the first occurrence, keeping `indexOf`. That would mend the last-point case but leave the revisited-vertex case wrong. I also considered tying the lookup to `currentIndex` so that only the upcoming pass matters. However, `currentIndex` here advances only once per newly locked point, and already-locked points stay in `checkPoints` without advancing it. Relating it to a route position is guesswork, so scanning all occurrences is the safer, conservative choice. A larger footprint only blocks more; it never lets two robots overlap.

While restructuring the loop, I move the per-robot lookups (`trafficAmr`, `mapId`, `robotId`, `allVertexes`, `allEdges`) in front of it. Nothing inside the loop replaces the traffic AMR or its route, so reading them once is equivalent and lets them be passed to the new method. The iterator comment stays next to the iterator. The long comment about first occurrence and outgoing edges is replaced by one that describes the new rule, and the file's header comment gains a note on when the footprint is enlarged.

With the new lines, the first example enlarges both D (outgoing e3) and E (incoming e3). C stays plain, because neither e1 nor e2 is an arc. In the second example, B's occurrence at index 3 sees e3 and B is enlarged. D now also gets the enlarged scale, because it is entered on e3. A vertex off the route gets the plain scale instead of an exception. Everything after the scale is decided stays as it is: the locked-point construction, the `contains` check, the log line, the `currentIndex` increment and `iterator.remove()`.

Callers will notice two things. More points may be locked with the enlarged footprint, namely endpoints of arcs and revisited vertices. The rule also no longer throws for an off-route check point.

A test should pin down these cases:
- The last vertex reached over an arc-accessible edge is enlarged.
- A route that revisits a vertex and leaves it on an arc the second time enlarges that vertex.
- The first vertex with a plain outgoing edge stays plain.
- A check point absent from the route is locked with the plain scale.
- Points already in `lockedPoints` still remain in `checkPoints` without advancing `currentIndex`.

@@ -1,6 +1,7 @@
 /*
  * Final locking step: turns each pending check point into a locked-point footprint and moves it
- * from checkPoints into lockedPoints. passRule keeps the traffic info and returns its continue
+ * from checkPoints into lockedPoints. The footprint is enlarged when any pass of the route enters
+ * or leaves the point on an arc-accessible edge. passRule keeps the traffic info and returns its continue
  * flag. doRule reads the field that passRule set, so passRule must run first.
  */
 package com.raltafen.rcs.core.traffic.rule.lock;
@@ -41,32 +42,20 @@
      */
     @Override
     public void doRule() {
+        TrafficAmr trafficAmr = curTrafficInfo.getTrafficAmr();
+        Long mapId = trafficAmr.getMapId();
+        String robotId = trafficAmr.getRobotId();
+        List<Vertex> allVertexes = trafficAmr.getRoute().getAllVertexes();
+        List<Edge> allEdges = trafficAmr.getRoute().getAllEdges();
         // An explicit iterator is used so that newly locked points can be removed from checkPoints
         // while it is walked.
         Iterator<Vertex> iterator = curTrafficInfo.getCheckPoints().iterator();
         while (iterator.hasNext()) {
             Vertex vertex = iterator.next();
-            TrafficAmr trafficAmr = curTrafficInfo.getTrafficAmr();
-            Long mapId = trafficAmr.getMapId();
-            String robotId = trafficAmr.getRobotId();
-            List<Vertex> allVertexes = trafficAmr.getRoute().getAllVertexes();
-            List<Edge> allEdges = trafficAmr.getRoute().getAllEdges();
-            Scale scale = trafficAmr.getScale();
-            // Position of the first occurrence on the route; the edge at the same index is taken
-            // as the one leaving it. Example: with 5 vertices and 4 edges, index 2 uses edge 2,
-            // and index 4 is last and keeps the plain scale.
-            int index = allVertexes.indexOf(vertex);
-            if (index != allVertexes.size() - 1) {
-                //不是最后一个点，取当前点出发的edge
-                Edge edge = allEdges.get(index);
-                // If that edge may be driven as an arc, the footprint is enlarged by
-                // ProgramConstant.ARC_EXPANSION_MULTIPLE.
-                boolean arcAccessible = edge.getAmrEdgeInfo(robotId).isArcAccessible();
-                if (arcAccessible) {
-                    //弧线可通行时放大车身
-                    scale = new Scale(trafficAmr.getScale(), ProgramConstant.ARC_EXPANSION_MULTIPLE);
-                }
-            }
+            // The footprint is enlarged by ProgramConstant.ARC_EXPANSION_MULTIPLE when any pass of
+            // the route through this vertex enters or leaves it on an arc-accessible edge.
+            // A vertex that is not on the route keeps the plain scale.
+            Scale scale = resolveLockScale(trafficAmr, vertex, allVertexes, allEdges);
 
             LockedPoint lockedPoint = new LockedPoint(mapId, vertex, robotId);
             lockedPoint.setLockPointShape(vertex.getVertexPo().getX(), vertex.getVertexPo().getY(),
@@ -82,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * 计算锁定点车身尺寸：路线上每次经过该点时，进入或离开的edge可弧线通行则放大车身
+     */
+    private Scale resolveLockScale(TrafficAmr trafficAmr, Vertex vertex, List<Vertex> allVertexes, List<Edge> allEdges) {
+        String robotId = trafficAmr.getRobotId();
+        for (int i = 0; i < allVertexes.size(); i++) {
+            if (!allVertexes.get(i).equals(vertex)) {
+                continue;
+            }
+            // Edge i - 1 arrives at position i, edge i leaves it.
+            if (isArcAccessible(allEdges, i - 1, robotId) || isArcAccessible(allEdges, i, robotId)) {
+                //弧线可通行时放大车身
+                return new Scale(trafficAmr.getScale(), ProgramConstant.ARC_EXPANSION_MULTIPLE);
+            }
+        }
+        return trafficAmr.getScale();
+    }
+
+    /**
+     * 指定位置的edge是否可弧线通行，位置超出路线范围时视为不可
+     */
+    private boolean isArcAccessible(List<Edge> allEdges, int edgeIndex, String robotId) {
+        if (edgeIndex < 0 || edgeIndex >= allEdges.size()) {
+            return false;
+        }
+        Edge edge = allEdges.get(edgeIndex);
+        return edge.getAmrEdgeInfo(robotId).isArcAccessible();
+    }
 }
